On the home tab every section title gets a "more" button whenever a more listener is set. That includes sections whose rooms all fit in the rows already shown. For a section with two rooms and a cap of four, tapping "more" opens a page listing the same two rooms, which looks broken. I'd like an opt-in setting, `moreOnlyWhenTruncated`, that shows "more" only on sections that really hold more rooms than the list displays. Screens that don't turn it on should keep today's behaviour of showing "more" on every title when a listener is present.

Today the title row's binding decides the "more" button's visibility from a single fact: whether `moreClickListener` is non-null. It never looks at how many rooms the section has compared with how many rows `refresh` built for it. `refresh` caps each section at `sectionSize` rooms. A section with fewer rooms than that cap is shown in full, yet it still gets a "more" button that leads to nothing new.

I don't want to change the default, because some screens may rely on "more" always being there, for example as a way into a category page. So the new behaviour is an opt-in public boolean field, `moreOnlyWhenTruncated`, set to false. It sits next to `sectionSize` and follows the same style, since callers already tune that field directly, as the room list activity does when it sets it to `Integer.MAX_VALUE`. I prefer a field over a setter so the two knobs look alike. Unlike `sectionSize`, the field is read when rows are bound, so it takes effect at the next `refresh`, which redraws everything.

The key design question is how to decide whether a section is truncated. The obvious way is to compare the section's room count with `sectionSize`. That is fragile: `sectionSize` can change between a refresh and a bind, and `liveInfo` can be replaced by `setLiveInfo` before `refresh` runs. Either way the answer would describe data that is not on screen.

Instead I use the rows themselves. The title row is the `ListBean` that `refresh` stored, and the rooms for a section are contiguous rows tagged with the same section index in `rowSections`. So the number of room rows shown equals `rowSections.lastIndexOf(section) - rowSections.indexOf(section)`. Comparing that with `getData().size()` on the stored `ListBean` tells me whether rooms were left out, and it always reflects what was actually built. I expose this as a public `isSectionTruncated(int section)` that sits next to `getSectionEndPosition`. The item decoration code in the home fragment already asks the adapter about section layout, and a caller could use it too.

The edge cases are these. Section -1 is the banner row, so I return false for any negative section. A section index that is not in the rows also returns false, because `indexOf` gives -1. A section whose data list is empty has only a title row, so it shows 0 rooms out of 0 and is not truncated. Nothing here touches `onClick`: a hidden button receives no taps, and the Integer tag is still set as before.

Worked examples, with banners and `sectionSize` 4. Section 0 has 7 rooms: its title is at position 1 and its rooms at 2 through 5, so `lastIndexOf` is 5, 4 rooms are shown, and 7 > 4 makes it truncated. Section 1 has 2 rooms: title at 6, rooms at 7 and 8, so 2 are shown and 2 > 2 is false. Under the present lines both titles show "more" when a listener is set. With `moreOnlyWhenTruncated` on, section 0 keeps "more" and section 1 hides it. With the flag off, both show "more" exactly as now. Without a listener, both stay hidden regardless of the flag.

The room list activity sets `sectionSize` to `Integer.MAX_VALUE`, so every section there shows all its rooms and none is ever truncated. That screen probably sets no more listener anyway, so nothing changes for it.

The comments need to keep up. The class summary says each section has a title "with a 'more' button", and the binding comment says "more" is shown only when someone listens. Both need to mention the new condition. A test should pin down four cases: a section above the cap reports truncated, a section at or below the cap does not, a negative section and an unknown index both report false, and "more" visibility under each combination of listener and flag. It should also check that changing `sectionSize` after a refresh does not change the answer until the next refresh.

@@ -24,12 +24,21 @@
 
 /**
  * Home tab list: a banner row (when there are banners), then per section its title with a "more"
- * button and its first sectionSize rooms, two to a row of the 12-span grid.
+ * button and its first sectionSize rooms, two to a row of the 12-span grid. With
+ * moreOnlyWhenTruncated set, "more" appears only on sections that hold rooms beyond those listed.
  */
 public class HomeSectionAdapter extends SectionRowsAdapter {
 
     /** Rooms a section shows; "more" opens the rest. */
     public int sectionSize = 4;
+
+    /**
+     * When true, a section's "more" button shows only if the section has more rooms than the
+     * list shows for it, since otherwise "more" would open nothing new. Off by default, which
+     * keeps "more" on every section title while a more listener is set. A change applies at the
+     * next refresh.
+     */
+    public boolean moreOnlyWhenTruncated = false;
 
     public interface OnMoreClickListener {
         void onMoreClick(int position, String roomType, boolean isGuagua);
@@ -118,6 +127,23 @@
         return rowSections.lastIndexOf(section);
     }
 
+    /**
+     * Whether the section holds more rooms than the rows built for it at the last refresh;
+     * false for the banner section and for sections not in the list.
+     */
+    public boolean isSectionTruncated(int section) {
+        int titlePosition = rowSections.indexOf(section);
+        if (section < 0 || titlePosition < 0) {
+            return false;
+        }
+        List<LiveListDataInfo.ListBean.DataBean> rooms =
+                ((LiveListDataInfo.ListBean) rows.get(titlePosition)).getData();
+        // The rooms follow their title directly, so the rows after it up to the section's end
+        // are the rooms shown.
+        int shown = rowSections.lastIndexOf(section) - titlePosition;
+        return rooms.size() > shown;
+    }
+
     @Override
     @SuppressWarnings("unchecked")
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -139,8 +165,11 @@
             // The section index rides on the button's tag as an Integer so onClick can look the
             // section up again.
             more.setTag(rowSections.get(position));
-            // "more" is shown only when someone listens for it.
-            more.setVisibility(moreClickListener != null ? View.VISIBLE : View.GONE);
+            // "more" is shown only when someone listens for it and, with moreOnlyWhenTruncated,
+            // only when the section has rooms beyond the ones listed here.
+            boolean showMore = moreClickListener != null
+                    && (!moreOnlyWhenTruncated || isSectionTruncated(rowSections.get(position)));
+            more.setVisibility(showMore ? View.VISIBLE : View.GONE);
             more.setOnClickListener(this);
         }
     }
